A house's detail data carries its guest, bed, room and toilet counts in more than one place. They sit at the top level and again inside the basic-info block, and the guest count appears a third time in the more-info block. Every copy is independent, and the class says callers must work out which one the server actually filled. Each screen that shows these numbers has to repeat that guesswork, and the guesswork may fail with a null block or a misleading 0. The bean should give one dependable value for each count that callers can use directly.

Right now DetailsBean is a plain holder. It has a top-level p_number, beg_number, room_number and toilet_number, a getbasic_info object with the same four int fields, and a getmore_info object with yet another p_number. The comment above the top-level counts says this openly: each copy is set and read on its own, so a caller must use whichever copy the source data fills. That pushes a decision about the data format onto every screen that shows a count.

The detail screen calls bean.getBasic_info() and holds the result as basic. It probably reads the counts from it. If a response fills only the top-level fields, that object is null and the screen has to guard against it. If a response fills only basic_info, the top-level getters quietly return 0. Either way the caller needs to know the server's habits, and the bean is the place that knows which copies exist.

What I want is one resolved value per count. A count resolves to the first copy holding something above 0. basic_info goes first, because it is the dedicated grouped block and the screen already reaches for it. The top-level field comes second. For the guest count only, the more_info copy comes last. If no copy is filled, the result is 0, which is what every int getter returns today for an unset field.

I treat 0 as "not filled" because the fields are primitive ints and unset ones default to 0, so the bean has no other way to tell absent from zero. The cost is that a genuine 0 in basic_info gives way to a larger value in a later copy. For these fields I accept that: a house with no beds or rooms is not a realistic listing, while a block the server left empty is a realistic response. A value below 0 is skipped by the same test, and since a count can never be negative that is harmless. I write this rule down in the helper's comment so nobody mistakes it for a bug.

One alternative the code suggests is to change the existing getters, for example making getRoom_number() fall back to basic_info. I reject that. Those getters and setters pair with the fields for whatever JSON mapper fills the bean, and callers that deliberately read one copy would start getting a different number. Keeping every existing accessor exactly as it is leaves all current callers untouched.

Another alternative is to copy values between the blocks at parse time, filling basic_info from the top level or the reverse. There is no parse hook in this class, and creating a getbasic_info needs an outer.new expression because it is an inner class. Mutating the bean behind the mapper's back is also more surprising than a read-only lookup. Computing on read keeps the stored fields exactly as the server sent them.

The naming matters. I deliberately avoid the get prefix and use personCount(), bedCount(), roomCount() and toiletCount(). Mappers that introspect bean properties treat getX methods as properties. A new getter could then show up as an extra field if the bean is ever written back out as JSON, and some libraries complain about a getter with no matching setter. Method names without the prefix stay invisible to property introspection, so the JSON shape of DetailsBean stays as it is.

To keep the four methods short I add a private static helper, firstPositive, that takes the candidates as varargs and returns the first one above 0, or 0 when there is none. Each public method does a null check on the block it reads, using 0 when the block is missing, and passes the candidates in priority order. This gives null safety without each method nesting ifs. It also keeps the order visible in one line per method.

Serializable is worth a thought. No field changes, and the nested classes get no new members, so their serialized form is exactly as before. DetailsBean declares no serialVersionUID, though, and new public methods shift the computed default. Within one build, passing the bean through an Intent or Bundle is unaffected, since both sides share the same class. Only Java-serialized bytes written by an older build and read by a newer one would clash. I believe the bean probably only moves between screens and is never persisted that way, but that still needs a check. The private helper plays no part in that computation.

Several comments become false and need mending. The file header says there is no logic and every value goes through a getter and setter; it now has to mention the read-only resolvers. The comment above the top-level counts should point callers at the resolvers instead of telling them to choose a copy themselves. The getbasic_info class comment should say this block is read first. The more_info p_number comment should say it is the last fallback for the guest count. The copies stay independent, so those parts of the comments remain true.

Here is one example. The server fills the top level with p_number 2, beg_number 2, room_number 3 and toilet_number 2, and sends no basic_info. Today getBasic_info() is null, so a screen reading room counts from it fails, while getRoom_number() gives 3. With the new lines, roomCount() sees basic_info as null, uses 0 for that candidate, passes (0, 3) to firstPositive and returns 3. personCount() passes (0, 2, 0) when more_info is also absent and returns 2.

Here is the opposite case. basic_info holds p_number 2, beg_number 2, room_number 3 and toilet_number 2, and the top level is left at 0. Today getToilet_number() returns 0 and only basic.getToilet_number() gives 2. With the new lines, toiletCount() returns 2 from basic_info without looking further. A third case: only more_info carries p_number 2. personCount() gets (0, 0, 2) and returns 2, while bedCount() returns 0 because no bed copy is filled.

A test should pin down each rule separately. For every count, check that basic_info wins when both copies are above 0 and disagree. Check that the top-level field is used when basic_info is null, and when basic_info is present but holds 0 there. Check that the guest count falls back to more_info only when both earlier copies are 0. Check that every resolver returns 0 on a fresh DetailsBean whose blocks are all null, which also proves the null checks work. Building the nested objects in such a test needs bean.new getbasic_info() and bean.new getmore_info().

Nothing outside this class has to change. The existing getters, setters, field names and nested types are untouched, so the detail screen keeps compiling and behaving as it does. The update-user-info presenter, which uses DetailsBean only as a response type parameter, is unaffected too. Moving the detail screen onto the new methods can come later as its own step.

@@ -2,8 +2,9 @@
  * Models one house's detail data: top-level title, image, description, price, counts and address,
  * plus nested blocks for extra info, basic counts, facilities, owner and comments. Every class
  * here implements Serializable, so a whole instance with its nested objects can travel in an
- * Intent extra or a Bundle. There is no logic; each value is read and written through a getter and
- * setter. Object fields stay null and numbers stay 0 until set.
+ * Intent extra or a Bundle. Apart from a few read-only helpers that pick one of the repeated
+ * counts, there is no logic; each value is read and written through a getter and setter. Object
+ * fields stay null and numbers stay 0 until set.
  */
 package com.selveno.minsuapp.minsu.main.shouye.bean;
 
@@ -24,8 +25,8 @@
     private int p_number;
     /**
      * The top-level person, bed, room and toilet counts repeat the same-named fields of
-     * getbasic_info. Each copy is set and read on its own, so a caller must use whichever copy the
-     * source data fills.
+     * getbasic_info. Each copy is set and read on its own; personCount(), bedCount(), roomCount()
+     * and toiletCount() pick the first copy the source data fills, so callers need not choose.
      */
     private int beg_number;
     private int room_number;
@@ -62,6 +63,43 @@
      */
     private getbasic_info basic_info;
 
+    /**
+     * Returns the number of guests from the first copy holding a value above 0: basic_info, then
+     * the top-level field, then more_info. Returns 0 when no copy is filled.
+     */
+    public int personCount() {
+        int fromBasic = basic_info == null ? 0 : basic_info.getP_number();
+        int fromMore = more_info == null ? 0 : more_info.getP_number();
+        return firstPositive(fromBasic, p_number, fromMore);
+    }
+
+    /**
+     * Returns the number of beds from basic_info when it holds a value above 0, otherwise the
+     * top-level field. Returns 0 when neither is filled.
+     */
+    public int bedCount() {
+        int fromBasic = basic_info == null ? 0 : basic_info.getBeg_number();
+        return firstPositive(fromBasic, beg_number);
+    }
+
+    /**
+     * Returns the number of rooms from basic_info when it holds a value above 0, otherwise the
+     * top-level field. Returns 0 when neither is filled.
+     */
+    public int roomCount() {
+        int fromBasic = basic_info == null ? 0 : basic_info.getRoom_number();
+        return firstPositive(fromBasic, room_number);
+    }
+
+    /**
+     * Returns the number of toilets from basic_info when it holds a value above 0, otherwise the
+     * top-level field. Returns 0 when neither is filled.
+     */
+    public int toiletCount() {
+        int fromBasic = basic_info == null ? 0 : basic_info.getToilet_number();
+        return firstPositive(fromBasic, toilet_number);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,6 +202,19 @@
 
     public void setComments(getcomments comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Returns the first value above 0, or 0 when there is none. A copy left at 0 counts as not
+     * filled, so a real count of 0 in one copy gives way to a larger count in a later copy.
+     */
+    private static int firstPositive(int... values) {
+        for (int value : values) {
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -189,7 +240,7 @@
         private String parking;
         /**
          * This repeats the top-level and basic-info person count; the three copies are
-         * independent.
+         * independent, and DetailsBean.personCount() falls back to this one last.
          */
         private int p_number;
         /**
@@ -241,7 +292,7 @@
 
     /**
      * The same four counts as the top-level fields, grouped as one nested object. All four are 0
-     * if never set.
+     * if never set. The resolved counts on DetailsBean read this object first.
      */
     public class getbasic_info implements Serializable {
 
